When a text check on the supplier and cost settlement info or detail screens fails, the message gives only two bare lists of strings. The reader has to count positions to learn which view is wrong, and a view that is missing from the layout ends the test without saying which id was looked up. The lease device screen also waits for its work table and pay table together, so a timeout does not tell which one is short. Failures should name the screen or row, the view, and both tables' row counts. Every present check must stay as strict.

These tests read several texts at once by mapping a list of ids to strings and comparing the result with a list of expected strings. That is compact, but the ids are gone by the time the comparison happens. When one text differs, JUnit prints two lists of plain values, and I have to go back to the source, count to the right position in the expected list and then find the id at the same position in the other list.

The month header shows the effect. It expects GJ-001, 2家 and 5000元 from tvNo, tvCount and tvMoney1. If the count came out as 1家, the present failure would read expected:<[GJ-001, 2家, 5000元]> but was:<[GJ-001, 1家, 5000元]>. With names attached and a label in front, the same fault reads as supplier month header, with tvCount=2家 on one side and tvCount=1家 on the other. Nobody has to look up what the second position means.

The pay table on the lease device screen suffers most. Its comparison is a list of two lists with six strings each, and the numbers look alike: 250 is the price in both rows, and 1000, 90 and 1090 stand side by side. If tvTax and tvMoneyTax were bound the wrong way round, today's output would show two numbers swapped somewhere in a nested list. Labelled by row and view, it says lease pay row 0 and shows tvTax=1090 against tvTax=90.

A missing view is worse than a wrong text. The lambdas call text directly on what findViewById returns, so an id that is not in the layout ends in a null pointer exception inside the map, with no word about which id was asked for. I want that case to become an ordinary mismatch, with (no view) standing where the text would be. The test still fails, because no expected text is (no view), and the other views of the same screen or row are still reported next to it.

So I add one private helper beside excel, taking a place, a root view and pairs of id and expected text. It turns both sides into name=text strings using the resource entry name of the id and hands them to a single assertEquals with the place as its message. Keeping id and expected text in a pair also removes the need to keep two parallel lists in step when someone adds a column. I prefer this to merely passing a message string to each existing assertEquals, since that would name the screen but still leave the positions to be counted.

The root has to serve both whole screens and table rows. Rows are already views, and for an activity I pass window.decorView, which is where an activity's own findViewById searches, so the same views are found as before. I write the view type with its full package name in the signature, just as excel does for Activity, and that spares an import. The existing excel helper keeps its signature, and the new one is private, so nothing outside the class is affected.

The supplier rows are at present compared as one string per row, name and type joined by a space. I compare the two texts separately, which is exactly as strict, because each expected string holds no space but the joining one, so only the same name and the same type could ever match it. One cost is that each table row gets its own assertion, so a fault in row 0 stops the test before row 1 is compared. I accept that, since the failure that is reported names its row exactly.

The second weakness is the wait on the lease device screen. It holds only when excel(detail) has 3 rows and pay has 2, and a failure does not say which half was false. Suppose the two details for 203-1 were not merged: the pay table would then hold 3 rows while the work table is correct. Today that would be just a wait that did not come true. With the change it reads work table has 3 rows (want 3), pay table has 3 (want 2), which points straight at the grouping.

I considered splitting this into two waits, one per table. That would name the culprit by its line, but it would no longer require both counts to hold at the same moment, which is a weaker check. So the condition stays word for word, and I only wrap it. waitShown probably throws when it gives up, but I do not want to depend on which type, so I catch Throwable and rethrow an AssertionError with the original as its cause. The message reads the adapters with a safe call, so a table without an adapter is reported as null instead of hiding the first failure.

The waits on a single table stay as they are, because their failure already points at one table. No expected value changes: every id that is compared today is compared afterwards with the same text, including the lone 375 in the work table. Since these are tests, what matters is that a correct program passes as before. It is worth altering one expected text and one row count by hand to check that the new messages read as intended.

@@ -33,6 +33,20 @@
      */
     fun excel(screen: android.app.Activity) = screen.findViewById<RecyclerView>(R.id.excelListView)
 
+    /**
+     * Compares the texts of several views under root at once. Each text carries the name of its
+     * view and the failure starts with place, so a mismatch tells which view of which screen or
+     * row is wrong. An id without a view reads as "(no view)" and fails like any wrong text.
+     */
+    private fun assertTexts(place: String, root: android.view.View, vararg expected: Pair<Int, String>) {
+        fun named(id: Int, text: String) = "${root.resources.getResourceEntryName(id)}=$text"
+        assertEquals(
+            place,
+            expected.map { (id, text) -> named(id, text) },
+            expected.map { (id, _) -> named(id, root.findViewById<TextView>(id)?.text?.toString() ?: "(no view)") }
+        )
+    }
+
     @Test
     fun supplierSettlements_listTheProjects_aMonthListsItsSuppliers_aSupplierItsDevices() {
         signInWithProject()
@@ -54,23 +68,27 @@
         val info = follow<SettlementVendorInfoActivity>(list)
         // Two rows, suppliers 3 and 4, with type 1 shown as 租赁结算 and type 2 as 运输结算.
         waitShown { excel(info).adapter!!.itemCount == 2 }
-        assertEquals(listOf("GJ-001", "2家", "5000元"), listOf(R.id.tvNo, R.id.tvCount, R.id.tvMoney1).map { info.findViewById<TextView>(it).text.toString() })
-        assertEquals(listOf("租赁公司 租赁结算", "运输公司 运输结算"), (0 until 2).map { i -> listOf(R.id.tvName, R.id.tvType).joinToString(" ") {
-            row(excel(info), i).findViewById<TextView>(it).text.toString() } })
+        assertTexts("supplier month header", info.window.decorView,
+            R.id.tvNo to "GJ-001", R.id.tvCount to "2家", R.id.tvMoney1 to "5000元")
+        assertTexts("supplier month row 0", row(excel(info), 0), R.id.tvName to "租赁公司", R.id.tvType to "租赁结算")
+        assertTexts("supplier month row 1", row(excel(info), 1), R.id.tvName to "运输公司", R.id.tvType to "运输结算")
         // Row 0 is lease supplier 3; its detail takes the lease title, the supplier's start and
         // end joined by ~, and the one EntranceSsDetail row whose ss_id is 3.
         tap(row(excel(info), 0).findViewById(R.id.tvName))
         val detail = follow<SettlementVendorDetailActivity>(info)
-        assertEquals(listOf("租赁设备供应商结算", "2026-05-01~2026-05-31"), listOf(R.id.tvTitle, R.id.tvCycleTime).map { detail.findViewById<TextView>(it).text.toString() })
+        assertTexts("lease supplier header", detail.window.decorView,
+            R.id.tvTitle to "租赁设备供应商结算", R.id.tvCycleTime to "2026-05-01~2026-05-31")
         waitShown { excel(detail).adapter!!.itemCount == 1 }
         // a lease row is paid its rent, fuel by the supplier (乙方)
-        assertEquals(listOf("挖掘机", "3000", "乙方"), listOf(R.id.tvName, R.id.tvMoney, R.id.tvFuelType).map { row(excel(detail), 0).findViewById<TextView>(it).text.toString() })
+        assertTexts("lease supplier row 0", row(excel(detail), 0),
+            R.id.tvName to "挖掘机", R.id.tvMoney to "3000", R.id.tvFuelType to "乙方")
         // a transport supplier's settlement is headed and laid out as one
         tap(row(excel(info), 1).findViewById(R.id.tvName))
         // The transport detail opens in the same SettlementVendorDetailActivity; only the supplier
         // type changes the title, the money column heading and the fifth column header.
         val transport = follow<SettlementVendorDetailActivity>(info)
-        assertEquals(listOf("运输设备供应商结算", "运费(元)", "车牌号"), listOf(R.id.tvTitle, R.id.tvMoneyTitle, R.id.tvExcelHeader5).map { transport.findViewById<TextView>(it).text.toString() })
+        assertTexts("transport supplier header", transport.window.decorView,
+            R.id.tvTitle to "运输设备供应商结算", R.id.tvMoneyTitle to "运费(元)", R.id.tvExcelHeader5 to "车牌号")
     }
 
     @Test
@@ -111,17 +129,26 @@
         val detail = follow<SettlementCostDetailLeaseActivity>(info)
         // The price is money over hours, 1000 / 4 = 250, shown with 元, and the work time is the
         // detail's 4 hours.
-        assertEquals(listOf("挖掘机", "250元", "4小时"), listOf(R.id.tvName, R.id.tvPrice, R.id.tvWorkTime).map { detail.findViewById<TextView>(it).text.toString() })
+        assertTexts("lease device header", detail.window.decorView,
+            R.id.tvName to "挖掘机", R.id.tvPrice to "250元", R.id.tvWorkTime to "4小时")
         val pay = detail.findViewById<RecyclerView>(R.id.excelListViewPay)
         // Three dp details fill the work table, but the pay table has two rows because 11 and 12
         // share work item 203-1, which collects 1.5 + 2.5 = 4 hours, giving 4 × 250 = 1000 and 4 ×
         // 272.5 = 1090; 204-2 has 2 hours, giving 500 and 545.
-        waitShown { excel(detail).adapter!!.itemCount == 3 && pay.adapter!!.itemCount == 2 }
+        try {
+            waitShown { excel(detail).adapter!!.itemCount == 3 && pay.adapter!!.itemCount == 2 }
+        } catch (e: Throwable) {
+            // Both counts are awaited together, so tell which table is off.
+            throw AssertionError("work table has ${excel(detail).adapter?.itemCount} rows (want 3), " +
+                "pay table has ${pay.adapter?.itemCount} (want 2)", e)
+        }
         // Row 0 is dp detail 11: 1.5 hours at 250 an hour gives 375.
-        assertEquals("375", row(excel(detail), 0).findViewById<TextView>(R.id.tvMoney1).text.toString())
+        assertTexts("lease work row 0", row(excel(detail), 0), R.id.tvMoney1 to "375")
         // hours summed per work item, priced at 1000/4 and 1090/4 an hour; tax is the difference
-        assertEquals(listOf(listOf("203-1", "4", "250", "1000", "90", "1090"), listOf("204-2", "2", "250", "500", "45", "545")), (0 until 2).map { i ->
-            listOf(R.id.tvPay, R.id.tvHours, R.id.tvPrice, R.id.tvMoney, R.id.tvTax, R.id.tvMoneyTax).map { row(pay, i).findViewById<TextView>(it).text.toString() } })
+        assertTexts("lease pay row 0", row(pay, 0), R.id.tvPay to "203-1", R.id.tvHours to "4", R.id.tvPrice to "250",
+            R.id.tvMoney to "1000", R.id.tvTax to "90", R.id.tvMoneyTax to "1090")
+        assertTexts("lease pay row 1", row(pay, 1), R.id.tvPay to "204-2", R.id.tvHours to "2", R.id.tvPrice to "250",
+            R.id.tvMoney to "500", R.id.tvTax to "45", R.id.tvMoneyTax to "545")
     }
 
     @Test
@@ -143,7 +170,8 @@
         tap(row(excel(info), 0).findViewById(R.id.tvDeviceName))
         val detail = follow<SettlementCostDetailTransportActivity>(info)
         // The trip count 3 and the distance 60 are shown with 次 and KM.
-        assertEquals(listOf("自卸车", "3次", "60KM"), listOf(R.id.tvName, R.id.tvTransportCount, R.id.tvMileage).map { detail.findViewById<TextView>(it).text.toString() })
+        assertTexts("transport device header", detail.window.decorView,
+            R.id.tvName to "自卸车", R.id.tvTransportCount to "3次", R.id.tvMileage to "60KM")
         waitShown { excel(detail).adapter!!.itemCount == 1 }
     }
 }
